Searching for KADs breaks when the criteria list contains an incomplete row. insertKADTempRow adds rows with nothing filled in. A row left without a dimension, or without a weight, makes the search fail with a NullPointerException as soon as any KAD matches. The search should ignore criteria rows that have no dimension, and count a missing weight as zero, so that one unfinished row does not stop the user from getting results.

While building the query, searchAndRankKad appends one "( kada.DIMENSION_ID = ... )" group per criteria row, concatenating row.getDimensionId() straight into the SQL text. A row with no dimension produces "kada.DIMENSION_ID = null". That comparison is never true, so in SQL the row is harmless. The failure comes later. For every returned dimension row, calculateScore walks all criteria rows and calls row.getDimensionId().equals(dimensionId), which throws a NullPointerException on the blank row. The weight has a similar problem: score + row.getWeight() unboxes a null weight on any matching row. Neither error is a SQLException, so neither is caught by the fetch loop. It escapes searchAndRankKad after executeEmptyRowSet has already cleared the old results. The user gets an error and an empty result list.

Take criteria (dimension 3, weight 2) plus a blank row, and a KAD with one dimension-3 row. Today the query still returns that row, and calculateScore throws on the blank row. With the fix, the blank row is left out of the query and skipped in scoring, so the KAD appears with score 2. For a second example, take criteria (dimension 3, no weight). Today it throws while adding. With the fix, the KAD is listed with score 0.

I skip the dimension-less row in both loops: the query-building loop and calculateScore. Guarding only calculateScore would work, because the SQL part never matches anyway. But leaving the dangling "= null" group in the query keeps the two loops describing different criteria sets, and they are meant to mirror each other, as the existing comments about the AreaId/AreaChildId pairing show. A plain continue at the top of each loop is the smallest change that keeps them aligned. For the weight, I read it once into a local int that defaults to 0 and use it in all three additions. A missing weight therefore contributes nothing instead of failing. The KAD still appears, because the SQL matched it, and it simply ranks by whatever the other rows give it.

Edge cases: if every criteria row lacks a dimension, the condition collapses to "and ( 1=0 )". That is the same as having no criteria rows, so the result view object ends up empty rather than throwing. Rows with a dimension behave exactly as before, including the area and child-area matching, because the nested conditions are unchanged apart from using the local weight. The stale comment in calculateScore claiming that every criteria row needs a non-null DimensionId has to be rewritten. addKAD still requires a dimension on each criteria row, since createKadDimensionsRow unboxes it. That is a registration concern, and I leave it alone here.

A test should add one complete criteria row and one blank row via insertKADTempRow. It should run searchAndRankKad((Integer) null) and assert that no exception is thrown and that the matching KAD is scored only by the complete row's weight. A second case should set a dimension without a weight and expect a score of 0.

@@ -447,6 +447,11 @@
             while (rsIt.hasNext()) {
                 KADDimensionsAreaTempVORowImpl row =
                     (KADDimensionsAreaTempVORowImpl)rsIt.next();
+                // A criteria row without a dimension can match nothing, so it is left out of the
+                // query. calculateScore skips the same rows.
+                if (row.getDimensionId() == null) {
+                    continue;
+                }
                 query.append(" ( kada.DIMENSION_ID = " +
                              row.getDimensionId());
                 // The criteria AreaId is compared with the table's AREA_PARENT_ID and AreaChildId
@@ -588,9 +593,12 @@
             while (rsIt.hasNext()) {
                 KADDimensionsAreaTempVORowImpl row =
                     (KADDimensionsAreaTempVORowImpl)rsIt.next();
-                // equals is called on the criteria row's dimension, so every criteria row needs a
-                // non-null DimensionId. A null weight on a matching row fails when it is unboxed
-                // for the addition.
+                // A criteria row without a dimension is skipped, as it is left out of the query
+                // in searchAndRankKad. A missing weight counts as 0 on a matching row.
+                if (row.getDimensionId() == null) {
+                    continue;
+                }
+                int weight = row.getWeight() == null ? 0 : row.getWeight();
                 if (row.getDimensionId().equals(dimensionId)) {
                     if (row.getAreaId() !=
                         null) { // If Dimension is specified and Area is not specified, then score is same irrespective of Area details being entered in the KAD.
@@ -600,12 +608,12 @@
                                 null) { // If Area and Dimension is specified and AreaChild is not specified, then score is same irrespective of Area Child details being entered in the KAD.
                                 if (childAreaId != null &&
                                     childAreaId.equals(row.getAreaChildId()))
-                                    score = score + row.getWeight();
+                                    score = score + weight;
                             } else
-                                score = score + row.getWeight();
+                                score = score + weight;
                         }
                     }else
-                        score = score + row.getWeight();   
+                        score = score + weight;
                 }
             }
         } finally {
